Running a task on a pool thread can leave that thread at a different scheduling priority than it had before. A task with the default priority moves the thread to default and leaves it there. A task with any other priority puts the thread back to default, whatever it was before. If the pool runs its threads at another priority, later tasks that are meant to keep the pool's own priority silently run at the wrong one. After a task ends, normally or by throwing, the thread should be back at the priority it had when the task picked it up.

The runnable adjusts the priority of the executing thread when isSetThreadPriority() says so, by calling Process.setThreadPriority(mThreadPriority). It never looks at what the thread had before. The clean-up in the finally block therefore has nothing to go back to, and it uses Process.THREAD_PRIORITY_DEFAULT instead. That is only right if every pool thread normally sits at default, and nothing in this logic guarantees it: the executor is handed in from outside and may well set its own priority on its threads.

The second half of the problem is the condition on that clean-up. It skips the restore when mThreadPriority equals the default, on the assumption that setting the default changes nothing. On a thread that is not at default it does change something, and the change then outlives the task. Default is probably the most common value, since a task that does not ask for a priority ends up with it, so the skipped case is likely the usual one.

Take a pool thread at 10, which is THREAD_PRIORITY_BACKGROUND, and a startup-blocking task with priority 0. Today the thread goes to 0, the finally condition is false, and the thread stays at 0. With a task of priority -4 it goes to -4 and then to 0, again not 10. With the previous value remembered, both cases finish at 10. On a thread that starts at 0, both tasks end at 0 before and after the change, so pools that already run at default see no difference.

This matters because isSetThreadPriority() deliberately returns false for tasks that do not block startup, so that they keep the pool thread's priority. Once an earlier task has moved the thread from 10 to 0, such a task runs at 0 and competes with startup work, which is the opposite of what the exclusion is for. Which tasks suffer depends on which thread they land on, so the effect would be hard to spot from the outside.

The fix is to read the current priority with Process.getThreadPriority(Process.myTid()) just before setting the new one, and hand that value to the finally block. This is the same approach the runnable takes with originThreadName. Merely dropping the comparison with the default would not help, because the restore would still write 0 on a thread that came in at 10. Passing the pool's priority into the task would tie it to one executor for no gain. I put the read and the set into one private method, applyThreadPriority(), so that the two cannot drift apart.

The runnable also needs to know when there is nothing to restore. I use PRIORITY_UNCHANGED, set to Integer.MIN_VALUE, because real priorities lie between -20 and 19, and 0 or -1 would be legitimate readings. It also means isSetThreadPriority() is asked once instead of twice. Today its answer could differ between the two calls if run() changes one of the flags behind it, and the thread would then be left raised or be reset without reason.

On failure, the read and the set share one catch with the existing log message. If the read throws, the priority is left alone, since raising it without a way back is the very fault being fixed; that differs from today, where the set is attempted regardless, but reading the calling thread's own priority should practically never fail. If the set throws, there is nothing to undo. A caller may also notice that whatever the runnable does after the finally block now happens at the thread's earlier priority, not at default. I consider that correct.

A test should use a single-thread executor whose thread sits at 10, run a blocking task with priority 0 and then one with -4, and check that the thread reads 10 after each. It should also cover a run() that throws with the exception swallowed, and a non-blocking task that sees 10 while it runs. Because these calls go to the platform, this probably has to be an instrumented test or one with a shadowed Process, and it only applies where TaskUtils.isSupportSetPriority() returns true.

@@ -40,6 +40,12 @@
     public static final int DEFAULT_EXECUTE_PRIORITY = 10; // 默认的任务执行优先级
 
     /**
+     * Returned by applyThreadPriority when the thread was left alone; it lies outside the range of
+     * real thread priorities (-20 to 19).
+     */
+    private static final int PRIORITY_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * States move idle to wait (in start), then running and finished (inside the runnable); only
      * idle allows start.
      */
@@ -476,13 +482,7 @@
 
                 // Priority is changed only for background tasks that block startup; see
                 // isSetThreadPriority.
-                if (isSetThreadPriority()) {
-                    try {
-                        Process.setThreadPriority(mThreadPriority);
-                    } catch (Throwable throwable) {
-                        FrameworkLog.e(FrameworkLog.TAG_LOADER, "Process.setThreadPriority error", throwable);
-                    }
-                }
+                final int originPriority = applyThreadPriority();
 
                 switchState(STATE_RUNNING);
 
@@ -525,11 +525,11 @@
                     } catch (Throwable throwable) {
                         // 忽略
                     }
-                    // The default priority is restored only when a non-default one could have been
-                    // set; a task whose priority is already default skips the call.
-                    if (isSetThreadPriority() && mThreadPriority != Process.THREAD_PRIORITY_DEFAULT) {
+                    // The thread goes back to the priority it had before this task, which need not
+                    // be the default one; a thread that was left alone skips the call.
+                    if (originPriority != PRIORITY_UNCHANGED) {
                         try {
-                            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+                            Process.setThreadPriority(originPriority);
                         } catch (Throwable throwable) {
                             FrameworkLog.e(FrameworkLog.TAG_LOADER, "Process.setThreadPriority error", throwable);
                         }
@@ -589,6 +589,27 @@
     }
 
     /**
+     * Moves the current thread to this task's priority if the task qualifies for it.
+     *
+     * @return the priority the thread had before, or PRIORITY_UNCHANGED if there is nothing to
+     * restore
+     */
+    private int applyThreadPriority() {
+        if (!isSetThreadPriority()) {
+            return PRIORITY_UNCHANGED;
+        }
+        try {
+            // Read first: without the old value the thread could not be restored afterwards.
+            int originPriority = Process.getThreadPriority(Process.myTid());
+            Process.setThreadPriority(mThreadPriority);
+            return originPriority;
+        } catch (Throwable throwable) {
+            FrameworkLog.e(FrameworkLog.TAG_LOADER, "Process.setThreadPriority error", throwable);
+            return PRIORITY_UNCHANGED;
+        }
+    }
+
+    /**
      * 该Task的前置任务执行完毕
      *
      * @param predecessor
